The city list groups cities by their first letter, but it only opens a new group when the letter differs from the city just before it. If the server returns cities out of letter order, the same letter shows up as several separate groups, for example A, B, then A again. Screens that show an alphabetical index need each letter exactly once, in alphabetical order. Callers should be able to ask for that merged, sorted grouping. The current behaviour must stay the default so that existing screens see exactly what they see today.

Today dataList parses the "list" array and walks it once, keeping the last seen letter in a local `letter`. Whenever an item's upper-cased `sLetter` differs from that value, it appends a header CityObject with `isTagBar = true`, then appends the city itself. The class comment and the inline comment both admit the consequence: grouping depends entirely on server order. Letters A, A, B, A produce the headers A, B, A.

Nothing in the code enforces or even checks that the server sorts by letter. The cached copy in `mACache` under "getCity" is whatever the server sent, so an unsorted response stays unsorted for a whole day. Any index bar built from the headers would then show a letter twice and jump back into the list at the wrong place.

I want an opt-in mode in which every letter gets exactly one header, the letters come in ascending order, and cities keep their server order within a letter. It has to be opt-in because the activity that builds this runnable passes only an IRefreshUIContainer and relies on the current output. A public boolean field that defaults to false, `mMergeLetterGroups`, fits the existing style: `mLocationCity` is already a public field on the runnable. The caller sets the flag before starting the thread, and dataList reads it while it runs.

I could sort the parsed items with a comparator and then reuse the existing consecutive-letter loop. That needs a stable sort to keep the server order inside a letter, and it means collecting everything into a second list first. A TreeMap keyed by letter, with a LinkedList of cities per key, gives ascending keys and insertion order within each bucket directly. Emitting it is a short walk over `entrySet()`. I keep the existing loop for the default path untouched apart from where `item.isTagBar = false` is set. In merge mode each item goes into its bucket and the loop continues, so the header logic never runs for it. After the loop, a small helper `addMergedGroups` appends one header per key followed by that key's cities.

Setting `isTagBar = false` now happens before the branch rather than just before `mCityObjects.add(item)`. It is a plain field assignment on a fresh object, so moving it changes nothing on the default path and ensures bucketed items carry it too. The TreeMap is created on every run, even when the flag is off. It stays empty in that case, which is cheap, and the loop stays simple.

Ordering uses String natural order, so it compares UTF-16 code units. Because letters are already upper-cased, "a" and "A" still land in one bucket. Keys such as "#" or digits sort before "A", and a letter CommonUtil.getJsonString returns as an empty string would sort first with its own header. That seems acceptable and matches how the default path would also give it a header. A null letter already fails at `toUpperCase()` and ends in the catch with `what = 0`. That happens before either path branches, so both modes behave identically there.

Error handling stays as it is. Any exception still posts `what = 0` with `R.string.Common_Net_RequestTimeoutError`, and a successful run still posts `what = 1` with `mCityObjects`, now filled in merged order when the flag is on. The caching decision is unchanged and happens before the list is grouped, so the stored JSON keeps its format and merging happens only in memory. Both modes can therefore read the same cached entry.

Take the letters A, A, B, A for cities a1, a2, b1, a3. Today, and with the flag off, the list is header A, a1, a2, header B, b1, header A, a3, which is seven entries with two A headers. With the flag on, it becomes header A, a1, a2, a3, header B, b1, which is six entries with one header per letter. Server order B, A for b1, a1 gives header B, b1, header A, a1 today. Merged, it gives header A, a1, header B, b1.

The class comment describes grouping only by letter change, and the inline comment in the loop presents the A, B, A outcome as the only behaviour. Both need a clause saying this is the default and what the flag does instead. The field itself gets a short comment about its default and about setting it before the run. The new code needs `java.util.Map` and `java.util.TreeMap`, which I add next to the existing `LinkedList` import.

A test should feed a response with letters A, A, B, A and check both outputs exactly. With the flag off, the seven-entry sequence with a repeated A header must stay intact. With the flag on, the result must have one header per letter in ascending order, with a1, a2, a3 in server order. A further case should mix "a" and "A" and show that merging puts them under a single header. An empty "list" array should give an empty list with `what = 1` in both modes.

@@ -4,7 +4,8 @@
  * through the inherited handler. The list response is kept in BaseActivity.mACache under "getCity"
  * for one day, so later runs parse the cached copy instead of going to the network. Before
  * posting, cities are grouped by their upper-cased letter, with a header entry inserted each time
- * the letter changes.
+ * the letter changes. When mMergeLetterGroups is set, each letter instead gets a single header,
+ * letters come in ascending order and cities keep the server order within their letter.
  */
 package com.sytanex.android.ui.runnable;
 
@@ -21,6 +22,8 @@
 
 import java.net.URLEncoder;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
 	 * This field is overwritten from the map info at the start of each run.
 	 */
 	public String mLocationCity = null;
+	/**
+	 * When true, every letter appears as exactly one group, in ascending letter order, no matter
+	 * how the server orders the cities. Defaults to false, which keeps the server-order grouping.
+	 * Set it before the runnable is started.
+	 */
+	public boolean mMergeLetterGroups = false;
 	private LinkedList<CityObject> mCityObjects;
 
 	public CityRunnable(IRefreshUIContainer iRefreshUIContainer) {
@@ -102,6 +111,9 @@
 			JSONArray listary = obj.getJSONArray("list");
 			String letter = null;
 			CityObject item, initials;
+			// Used only when mMergeLetterGroups is set: cities keyed by letter in ascending order,
+			// each list keeping the server order of its cities.
+			TreeMap<String, LinkedList<CityObject>> groups = new TreeMap<String, LinkedList<CityObject>>();
 			for (int i = 0, c = listary.length(); i < c; i++) {
 				JSONObject itemJson = listary.optJSONObject(i);
 				item = new CityObject();
@@ -109,8 +121,19 @@
 				item.sName = CommonUtil.getJsonString("name", itemJson);
 				// Upper-casing puts "a" and "A" in the same group.
 				item.sLetter = CommonUtil.getJsonString("letter", itemJson).toUpperCase();
-				// Each item is compared only with the previous one. For example, letters A, A, B,
-				// A give headers A, B, A, so the server order decides the grouping.
+				item.isTagBar = false;
+				if (this.mMergeLetterGroups) {
+					LinkedList<CityObject> group = groups.get(item.sLetter);
+					if (group == null) {
+						group = new LinkedList<CityObject>();
+						groups.put(item.sLetter, group);
+					}
+					group.add(item);
+					continue;
+				}
+				// By default each item is compared only with the previous one. For example,
+				// letters A, A, B, A give headers A, B, A, so the server order decides the
+				// grouping. With mMergeLetterGroups they give headers A, B instead.
 				if (!item.sLetter.equals(letter)) {
 					letter = item.sLetter;
 					/* 添加字母分组 */
@@ -119,8 +142,10 @@
 					initials.isTagBar = true;
 					this.mCityObjects.add(initials);
 				}
-				item.isTagBar = false;
 				this.mCityObjects.add(item);
+			}
+			if (this.mMergeLetterGroups) {
+				addMergedGroups(groups);
 			}
 			msg.obj = this.mCityObjects;
 			msg.what = 1;
@@ -132,4 +157,15 @@
 		}
 		super.myHandler.sendMessage(msg);
 	}
+
+	/** 合并字母分组: one header per letter, followed by that letter's cities */
+	private void addMergedGroups(TreeMap<String, LinkedList<CityObject>> groups) {
+		for (Map.Entry<String, LinkedList<CityObject>> entry : groups.entrySet()) {
+			CityObject initials = new CityObject();
+			initials.sLetter = entry.getKey();
+			initials.isTagBar = true;
+			this.mCityObjects.add(initials);
+			this.mCityObjects.addAll(entry.getValue());
+		}
+	}
 }
